Games can describe how promising each legal move is by overriding randomActionWeights, but random playouts ignore this and pick every move with equal chance. Playouts should be able to follow those weights, so that results reflect more sensible play. Add a config setting, "playoutWeightPercent", from 0 to 100, giving the share of playout moves chosen in proportion to the weights; the rest stay uniform. It defaults to 0, which must behave exactly as today. Values outside the range should be rejected when the game is set up. Positions whose weights express no preference should fall back to a uniform choice, and copied games must keep the setting.

The playout step in evaluate picks its move with a plain r.nextInt(numActions) and hands the index to applyNthAction. Every legal move is equally likely, whatever the game knows about it. Further down, the same class has a public randomActionWeights method whose base version returns a flat distribution over numActions(). That is clearly a place for a game to say that some moves deserve more attention, yet the playout step never asks it.

The cause is simply that the two are not connected. A game that overrides randomActionWeights gets no benefit in its playouts, and the only way to get one is to replace evaluate wholesale, which means duplicating its limit and error handling. Subclasses do build on the base method: Hex calls super.evaluate(), for instance, so an improvement in the shared step reaches such a game without any work there.

I want this to be opt-in. Asking for weights at every step costs time, and a game may already override randomActionWeights for some other consumer with values that were never meant to steer playouts. Switching everybody over would change evaluation results silently. With a default of 0, the new step goes straight to the same r.nextInt(numActions) as now, without requesting weights or drawing an extra random number.

A plain on/off flag would be the smallest option, but a percentage is more useful for little more code. Purely weighted playouts never try a move with weight zero, so a poor set of weights can hide a good reply entirely. Mixing in uniform choices keeps every move reachable. At 100 the weights always apply, at 0 they never do, and at 80 about four moves in five follow them.

For reading the setting, I follow playoutMoveLimit: findInt with a literal fallback in init, and a matching entry in mglDefaults so the default is listed beside the other playout setting. The literal matters because a subclass may supply its own defaults map, and this way a missing key there does no harm. The cost is that overriding the entry in mglDefaults does not change the fallback, which is also how the playout move limit works now.

A value such as 150 or -1 has no sensible meaning here. The neighbouring limits use -1 for their default, so someone could plausibly carry that habit over, and quietly clamping it would hide the mistake. I throw an IllegalArgumentException naming the setting and the value received. This happens in init, before any playout runs, so a bad config fails early.

The copy constructor has to carry the value as well. Playouts are probably run on copies of the position being searched, and a copy that lost the setting would quietly revert to uniform play while the original looked correctly configured. It is a single int, so copying it beside maxMovesInPlayout is enough.

The selection itself is a cumulative draw. I add up the positive weights, scale a roll from zero up to but not including one by that total, then walk the array subtracting each weight until the remainder drops below zero. Because the total is measured rather than assumed to be one, games can return raw scores and need not normalise them. Keeping the roll as a parameter of a static method makes the arithmetic deterministic and easy to test.

Take three legal moves with weights 1, 0 and 3. Today the weights are never looked at and each index has a one in three chance. With the setting at 100 the total is 4. A roll of 0.1 scales to 0.4, which falls below zero after the first weight, so index 0 is chosen. A roll of 0.25 scales to exactly 1.0; subtracting the first weight leaves zero, which is not below zero, so the walk skips the zero weight and settles on index 2. Index 0 therefore gets a quarter of the draws, index 1 none and index 2 the other three quarters.

Odd values need a rule. Zero, negative, NaN and infinite weights are all treated as no weight, so they never win and never distort the total. If nothing usable remains, for example with weights 0 and 0, the method returns -1 and the caller makes the ordinary uniform choice. The same applies if the sum overflows to infinity, or if a game returns null because it has no opinion about the position.

An array of the wrong length is different. If there are four moves and only three weights, I cannot tell which move each weight belongs to, and a uniform fallback would conceal a bug in the game. I throw an IllegalStateException stating both counts. It is raised inside the try in evaluate, so the existing catch of Throwable handles it just as it handles other faults met during a playout.

Rounding is the last corner. Subtracting many doubles can leave a tiny non-negative remainder after the final usable weight even though the roll is below one. Returning the last usable index in that case avoids both an invalid index and an accidental pick of a zero-weight move at the end of the array.

The documentation on randomActionWeights has to grow too, because its values now have an effect that an author must understand: one entry per action, in the same order as the actions, larger meaning more likely, and no need to sum to one. Games that already override it should be checked before anyone turns the setting on for them, since their indices must line up with what applyNthAction expects. The class comment also says only that evaluate plays random moves, so I mention the weighting there.

Tests should pin the draw first: weights 1, 0, 3 with rolls 0.1 and 0.25, an all-zero array giving -1, null giving -1, a NaN mixed with a valid weight, and a length mismatch throwing. At game level, a small subclass with all its weight on one move should play only that move at 100, and a copy should do the same. At 0, an overridden randomActionWeights that throws should never be reached by a playout. Finally, init should accept 0 and 100 and refuse -1 and 101.

@@ -4,7 +4,8 @@
  * runs through generateActions, applyNthAction and the subclass's applyAction. After each applied
  * action it increments the history count, records the hash change and clears the cached action
  * list, so the next query regenerates moves. evaluate plays random moves until the game is
- * terminal or the playout limit is reached. winner is 0 while play continues, a player number
+ * terminal or the playout limit is reached; the playoutWeightPercent setting makes a share of
+ * those moves follow randomActionWeights. winner is 0 while play continues, a player number
  * after a win, and negative otherwise; errors and move-limit endings set -4.
  */
 package game;
@@ -71,6 +72,11 @@
 	 */
 	public final List<ActionInstance> actions = new ArrayList<>();
 	protected int maxMovesInPlayout;
+	/**
+	 * Chance, in percent, that a playout move is drawn in proportion to randomActionWeights
+	 * instead of uniformly. 0 never asks for the weights, 100 asks for them on every move.
+	 */
+	protected int playoutWeightPercent;
 	protected int maxMoves;
 	public int consecutivePasses;
 	protected long seed;
@@ -111,6 +117,7 @@
 		// instead of sharing the source's list.
 		resetActions();
 		this.maxMovesInPlayout = target.maxMovesInPlayout;
+		this.playoutWeightPercent = target.playoutWeightPercent;
 		this.maxMoves = target.maxMoves;
 		this.consecutivePasses = target.consecutivePasses;
 		this.seed = target.seed;
@@ -192,6 +199,13 @@
 		debug = JSONUtilities.findBoolean(json, "debug", defaults);
 		maxMovesInPlayout = JSONUtilities.findInt(json, "playoutMoveLimit", -1);
 		maxMoves = JSONUtilities.findInt(json, "gameMoveLimit", -1);		
+		// Unlike the limits, a negative value has no meaning here, so it is rejected rather than
+		// read as "off".
+		playoutWeightPercent = JSONUtilities.findInt(json, "playoutWeightPercent", 0);
+		if (playoutWeightPercent < 0 || playoutWeightPercent > 100) {
+			throw new IllegalArgumentException("playoutWeightPercent must be between 0 and 100, but was "
+					+ playoutWeightPercent);
+		}
 		// Must follow the topology and numPlayers setup above, because the table sizes come from
 		// both.
 		initHashes();
@@ -239,6 +253,7 @@
 		defaults.put("startPlayer", 1);
 		defaults.put("numPlayers", 2);
 		defaults.put("playoutMoveLimit", -1);
+		defaults.put("playoutWeightPercent", 0);
 		defaults.put("search.gameMoveLimit", -1);
 		return defaults;
 	}
@@ -383,13 +398,83 @@
 							+ stateDebug() + "\n" + toString());
 				}
 
-				int moveIndex = r.nextInt(numActions);
+				int moveIndex = choosePlayoutMove(r, numActions);
 				applyNthAction(moveIndex);
 			}
 		} catch (Throwable t) {
 			System.out.println(stateDebug());
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the next move of a random playout, either uniformly or by randomActionWeights
+	 * according to playoutWeightPercent.
+	 * 
+	 * @param numActions number of moves available, at least 1
+	 * @return index of the move to apply
+	 */
+	private int choosePlayoutMove(ThreadLocalRandom r, int numActions) {
+		// At 0 the weights are never requested, as they may be costly to work out. nextInt(100)
+		// is at most 99, so 100 always takes the weighted branch.
+		if (playoutWeightPercent > 0 && r.nextInt(100) < playoutWeightPercent) {
+			int index = weightedPlayoutIndex(randomActionWeights(), numActions, r.nextDouble());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return r.nextInt(numActions);
+	}
+
+	/**
+	 * Draws an index with probability proportional to its weight. The weights need not sum to 1;
+	 * entries that are zero, negative, NaN or infinite are never drawn.
+	 * 
+	 * @param weights one weight per move, or null for no preference
+	 * @param numActions number of moves available
+	 * @param roll random value from 0 (inclusive) to 1 (exclusive)
+	 * @return the drawn index, or -1 if the weights express no usable preference
+	 */
+	protected static int weightedPlayoutIndex(double[] weights, int numActions, double roll) {
+		if (weights == null) {
+			return -1;
+		}
+		// Without one weight per move there is no telling which move a weight belongs to.
+		if (weights.length != numActions) {
+			throw new IllegalStateException("Expected " + numActions + " action weights, but got "
+					+ weights.length);
+		}
+
+		double total = 0.0;
+		for (double weight : weights) {
+			if (isUsableWeight(weight)) {
+				total += weight;
+			}
+		}
+		// The sum of finite weights can still overflow.
+		if (total <= 0.0 || Double.isInfinite(total)) {
+			return -1;
+		}
+
+		double remaining = roll * total;
+		int lastUsable = -1;
+		for (int i = 0; i < weights.length; i++) {
+			if (!isUsableWeight(weights[i])) {
+				continue;
+			}
+			lastUsable = i;
+			remaining -= weights[i];
+			if (remaining < 0.0) {
+				return i;
+			}
+		}
+		// Rounding can leave a tiny remainder after the final weight.
+		return lastUsable;
+	}
+
+	/** NaN fails the first comparison, so it counts as unusable too */
+	private static boolean isUsableWeight(double weight) {
+		return weight > 0.0 && !Double.isInfinite(weight);
 	}
 
 	public String stateDebug() {
@@ -573,6 +658,17 @@
 		return FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
 	}
 
+	/**
+	 * Relative weights of the current moves. Playouts draw moves in proportion to them for the
+	 * share of moves set by playoutWeightPercent, so games can override this to favour
+	 * promising moves.
+	 * 
+	 * Playouts need exactly one entry per action, in action order. The values need not sum to 1,
+	 * and a move with weight 0 is only played when the choice is uniform. If no entry is
+	 * positive, the playout move is chosen uniformly.
+	 * 
+	 * @return weights indexed like the actions
+	 */
 	public double[] randomActionWeights() {
 		// return flat distribution
 		return FastMaths.flatDistribution(numActions());
